The blocking business-application client hands back whatever the configuration service returns, deserialized but never checked. The asynchronous path validates results against the model's bean constraints, so the two paths behave differently. A caller of the blocking class who wants the same guarantee has to validate every profile, application and list element by hand. Callers should be able to opt in, when they construct the client, to having read results checked against their constraints, with a violation reported as an exception. Existing callers must see no change unless they opt in.

Today the three read methods, getApplicationProfile, getBusinessApplication and getBusinessApplicationAll, all follow the same pattern. They call businessApplicationsInfoGet, receive the body as a String, build a TypeToken for the target type and return the result of the client's JSON deserialize call directly. The class header says so too: unlike the callback in the asynchronous path, nothing here checks the results against bean constraints. A comment in getApplicationProfile also says the value is returned as it comes, with no constraint check. This is the gap. An entity that breaks its declared constraints reaches the caller silently from the blocking path, while the asynchronous path would presumably reject it.

I want this as an opt-in, not a new default. The only existing construction uses the two-argument constructor and then relies on getApplicationProfile returning an entity whose profile list it reads. Turning validation on for everyone could make calls throw that work today, for example if the service omits a field the model marks as required. So the two-argument constructor keeps its meaning. It delegates to a new three-argument constructor with validateResponses set to false, and the new constructor holds the original body unchanged.

When the flag is true, the constructor obtains a Validator from Validation.buildDefaultValidatorFactory() and keeps it in a final field. When the flag is false, the field stays null, and a null validator is the "off" signal. This keeps the common path free of any Bean Validation provider lookup, which matters because building the default factory throws if no provider is on the classpath. With the flag off, that can never happen. With it on, the failure surfaces at construction time, which is earlier and clearer than failing on the first read. The factory is not closed. It lives as long as the client does, which is probably acceptable for an object already holding a long-lived ApiClient.

javax.validation is already a dependency here, since the methods annotate parameters with @NotNull. So ConstraintViolation, ConstraintViolationException, Validation and Validator come from a library the file already uses, plus java.util.Set for the violation set.

For the checking itself I add a private generic helper, validateResponse. It returns its argument untouched when the validator is null or the entity is null. Otherwise it calls validator.validate and throws ConstraintViolationException with a fixed message and the violation set if any violations come back. I chose the unchecked ConstraintViolationException over wrapping in ApiException. It is the standard way Bean Validation reports violations, it carries the individual violations for the caller to inspect, and it leaves every method's throws clause exactly as it is. Callers catching ApiException see nothing new unless they opt in.

The list case needs its own helper, validateResponseList. Calling validate on a java.util.List would check the list object itself, not its elements, because nothing cascades into a bare list. So the helper loops over the elements and runs validateResponse on each, then returns the same list instance. The first offending element stops the loop with the exception.

In each read method I assign the deserialized value to a typed local before passing it through the helper. That keeps generic inference simple, since deserialize is generic in its return type, and makes the typed result explicit. The TypeToken lines stay as they are.

Some concrete cases. For getBusinessApplicationAll with a body of "[]", the present code returns an empty list. The new code returns the same empty list whether the flag is on or off, because the loop has nothing to check. A body of "null" deserializes to null, and both helpers pass null straight back in both modes, so the result matches today's. Now take an ApplicationProfileEntity where some field the model probably declares @NotNull is missing from the body. Today getApplicationProfile returns that entity with the field null. With the new lines and the flag off, it still does. With the flag on, it throws ConstraintViolationException whose set holds that one violation. Create, update and delete return nothing and are not touched.

The header comment and the inline comment in getApplicationProfile both become false as written, so I reword them. The default still performs no check, and a constructor flag enables it for the read methods. The field comment about apiClient being set once in the constructor stays true.

A test should pin down several things. The two-argument constructor still returns unvalidated entities, as the existing round trip through createBusinessApplication and getApplicationProfile expects. With the three-argument constructor and true, a valid entity comes back unchanged and identical. An invalid one raises ConstraintViolationException with a non-empty violation set. The list variant should fail when only the second element is invalid, which shows that each element is checked and not the list object.

@@ -4,8 +4,9 @@
  * one ApiClient from the connection info and the configuration JSON, and every method wraps it in
  * a new BusinessApplicationApi. The read methods take the raw response string and turn it into the
  * requested entity type with that client's JSON converter. Create, update and delete pass their
- * arguments straight through and return nothing. Unlike the callback in the asynchronous path,
- * nothing here checks the results against bean constraints.
+ * arguments straight through and return nothing. By default, unlike the callback in the
+ * asynchronous path, nothing here checks the results against bean constraints; a constructor flag
+ * turns that check on for the read methods, which then throw ConstraintViolationException.
  */
 package com.ellaria.sdk.microgateway.microservices.mgw.v1_0.configuration.impl;
 
@@ -22,7 +23,12 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Set;
 
+import javax.validation.ConstraintViolation;
+import javax.validation.ConstraintViolationException;
+import javax.validation.Validation;
+import javax.validation.Validator;
 import javax.validation.constraints.NotNull;
 
 import org.slf4j.Logger;
@@ -35,9 +41,21 @@
      * Set once in the constructor and reused by every call.
      */
     private final ApiClient apiClient;
+    /**
+     * Used to check read results against their bean constraints; null when validation is off.
+     */
+    private final Validator validator;
 
-    // constructor for MgwConfigurationBAImpl
+    // constructor for MgwConfigurationBAImpl, without response validation
     public MgwConfigurationBAImpl(JsonObject configJson, ConnectionInfo connInfo) throws SignatureContextException {
+        this(configJson, connInfo, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; when validateResponses is true, every entity read back
+     * by the get methods is checked against its bean constraints before it is returned.
+     */
+    public MgwConfigurationBAImpl(JsonObject configJson, ConnectionInfo connInfo, boolean validateResponses) throws SignatureContextException {
 
         MicroservicesUtil microservicesUtil = new MicroservicesUtil();
 
@@ -51,6 +69,7 @@
         client.setApiKey(connInfo.getApiMicroservicesConnectionInfo().getConfigurationApiKey());
         apiClient = microservicesUtil.prepareApiClient(client, null, basePath,
                 connInfo, null);
+        validator = validateResponses ? Validation.buildDefaultValidatorFactory().getValidator() : null;
     }
 
     public ApplicationProfileEntity getApplicationProfile(@NotNull String applicationName, @NotNull String profileId) throws ApiException, SignatureContextException {
@@ -67,9 +86,10 @@
         // the class literal would do, but the same pattern handles the generic list further down.
         Type returnType = new TypeToken<ApplicationProfileEntity>() {
         }.getType();
-        // Deserializes with the same client's JSON converter, and the value is returned as it
-        // comes, with no constraint check.
-        return businessApplicationApi.getApiClient().getJSON().deserialize(response, returnType);
+        // Deserializes with the same client's JSON converter; the value is checked against its
+        // constraints only when validation was switched on in the constructor.
+        ApplicationProfileEntity entity = businessApplicationApi.getApiClient().getJSON().deserialize(response, returnType);
+        return validateResponse(entity);
     }
 
     public BusinessApplicationEntity getBusinessApplication(@NotNull String applicationName) throws ApiException, SignatureContextException {
@@ -84,7 +104,8 @@
         LOG.debug("getBusinessApplication response body: {}", response);
         Type returnType = new TypeToken<BusinessApplicationEntity>() {
         }.getType();
-        return businessApplicationApi.getApiClient().getJSON().deserialize(response, returnType);
+        BusinessApplicationEntity entity = businessApplicationApi.getApiClient().getJSON().deserialize(response, returnType);
+        return validateResponse(entity);
     }
 
     public List<BusinessApplicationEntity> getBusinessApplicationAll() throws ApiException, SignatureContextException {
@@ -100,7 +121,36 @@
         // class literal would not deserialize into BusinessApplicationEntity elements.
         Type returnType = new TypeToken<List<BusinessApplicationEntity>>() {
         }.getType();
-        return businessApplicationApi.getApiClient().getJSON().deserialize(response, returnType);
+        List<BusinessApplicationEntity> entities = businessApplicationApi.getApiClient().getJSON().deserialize(response, returnType);
+        return validateResponseList(entities);
+    }
+
+    /**
+     * Returns the entity unchanged when validation is off, when it is null, or when it satisfies
+     * its bean constraints; otherwise throws ConstraintViolationException with the violations.
+     */
+    private <T> T validateResponse(T entity) {
+        if (validator == null || entity == null) {
+            return entity;
+        }
+        Set<ConstraintViolation<T>> violations = validator.validate(entity);
+        if (!violations.isEmpty()) {
+            throw new ConstraintViolationException("Response entity violates bean constraints", violations);
+        }
+        return entity;
+    }
+
+    /**
+     * Validating the list object would not reach its elements, so each element is checked on its
+     * own; the first invalid element stops the check with ConstraintViolationException.
+     */
+    private <T> List<T> validateResponseList(List<T> entities) {
+        if (validator != null && entities != null) {
+            for (T entity : entities) {
+                validateResponse(entity);
+            }
+        }
+        return entities;
     }
 
     /**
